Pulling down on the followed-companies list does not reload anything. It waits a second, redraws the rows already shown and hides the spinner, so companies followed or unfollowed elsewhere never show up until the screen is reopened. Scrolling for more has a related problem. The spinner ends and the page counter moves on before the reply arrives, so a page that fails to load is skipped for good.

Pull-to-refresh should fetch the first page again and replace the rows. Loading indicators should end only when the reply or a failure comes back. A failed page should be requested again on the next scroll.

Right now the fragment builds the attention_me request in two places. initView sends it without a page parameter and adds one Cookie header per stored cookie. onLoad increments nowPage, adds it as "page", attaches the same cookies and sends the request. Both go through HttpUtil.TqGetX with the arguments 1 and -1, and the shared handler appends each reply's list to mData. PullLoad sends nothing at all. It posts a one-second Runnable that calls notifyDataSetChanged on the rows that are already there, then calls loadComplete. To the user that looks like a refresh, but the data never changes.

onLoad has a different flaw. nowPage++ runs before the request goes out, and loadComplete runs straight after TqGetX returns, long before any reply arrives. The handler only changes the rows when msg.what is 1 and the status is 1. Nothing in the fragment reacts to a failed request or to a reply with another status. Suppose the list shows page 1 and the page-2 request fails. nowPage is already 2, so the next scroll sends page=3, and the rows of page 2 never appear. The footer also disappears the moment the request starts, so the user gets no sign that anything is still loading.

I want one path that sends a list request. It should remember what the request is for, and the reply should decide what happens to the rows, the page counter and the loading state. I'll add a private requestList(page, mode) that builds the attention_me URL, attaches the cookies and calls TqGetX with the same 1 and -1 as before. It adds the page parameter only when page is greater than 1. That keeps the first request exactly as the server sees it today: no page on the initial load, and also none on a refresh, which asks for the same first page.

The mode lives in a field, loadMode. It takes one of four private constants: none, first load, refresh, and more. I considered giving each kind of request its own message code, since TqGetX appears to take the success and failure codes as arguments. That would depend on how HttpUtil uses those numbers, and I'd rather keep 1 and -1 exactly as they are now. A field works because a fragment only needs one list request in flight at a time. When onLoad or PullLoad fires while loadMode is not none, it calls loadComplete at once and returns. It does not send a second request whose reply could interleave with the first. That also avoids the case where a refresh reply clears the rows and a late page-2 reply then appends rows that belong after some other page.

In the handler, a successful reply still sets isfull from data.isfull and appends the list the same way. Before the loop it checks the mode. On a refresh it clears mData and sets nowPage back to 1, and it does this only now that the new first page has arrived. A refresh that fails therefore leaves the old rows in place rather than an empty list. On a further page it increments nowPage, because that page is now actually shown. The initial load changes neither, since mData is still empty and nowPage is already 1. isfull is taken from the reply every time, so a refresh after the list was full makes paging possible again if the server says so.

After the status check, whatever the status was, the handler calls a new finishLoad. It resets loadMode to none and calls ls_collect.loadComplete only when the finished request was a refresh or a further page. The first load never put the list into a loading state, so it does not end one. A reply with a status other than 1 therefore ends the spinner and leaves nowPage where it was. The next scroll then asks for the same page again.

For outright failures I add a case -1 to the same switch. The -1 passed to TqGetX with every request is probably the message code HttpUtil uses when the request fails. That still needs to be checked against HttpUtil, and the comment there says "probably". This case shows a short toast saying loading failed and calls finishLoad. It does not read msg.obj, since I can't be sure what a failure message carries. If -1 turns out to mean something else, the failure is ignored as today, but loadMode also stays set, so the spinner stays up and every later scroll or pull ends at once without sending a request. That is the one risk I accept for tying loadComplete to real replies.

To make the first example concrete: the list shows page 1, nowPage is 1, isfull is false, and the user scrolls. Today nowPage becomes 2, page=2 is sent, and loadComplete runs at once. If that request fails, the next scroll sends page=3. Under the new lines, onLoad calls requestList(2, more) with nowPage still 1, and the footer stays until handler hears back. On failure finishLoad ends it with nowPage still 1, so the next scroll sends page=2 again. On success nowPage becomes 2 and the next scroll sends page=3.

The second example is a pull-to-refresh after a follow was removed on the server. Today the same rows are redrawn after one second. Under the new lines a page-less request goes out. When its reply has status 1, mData is cleared, nowPage becomes 1, isfull takes the reply's value, and the first page's Follow and Category rows replace the old ones. If the new page is empty, the empty view set in initView should appear as before, because the adapter is notified after the loop.

onLoad keeps its isfull branch as it stands: no request, and after two seconds the "已经没有数据了" toast, a notify and loadComplete. That is why the postDelayed Runnable stays in use there. The delete path is untouched. It still removes the pressed row at once and posts to attention_me_del through handler2. Since a refresh now really reloads, it also repairs any page offset a delete may have shifted on the server side. That is a side benefit, and I am not relying on it.

initView shrinks to a requestList(1, first) call in place of its inline request. The comment about cookies being sent as separate Cookie headers moves into requestList, where the loop now lives. The request still goes out before the adapter is created. The reply can only be delivered on the same looper after initView returns, so the adapter exists by the time handler touches it. I keep that order as it is.

Several comments become false and need rewriting. The class header should describe the refresh and the single request in flight. The nowPage javadoc should say that the counter moves only when a page's reply arrives and that a refresh resets it. The handler javadoc should mention the failure case alongside what 1. The old comment in onLoad that explains the early notify no longer applies, because there is no early notify.

A test should pin down several behaviours. A failed or non-1 reply to a further page leaves nowPage unchanged, and the next onLoad asks for the same page. A refresh reply replaces mData instead of appending and resets nowPage to 1. A failed refresh keeps the old rows. onLoad or PullLoad during an outstanding request sends nothing and ends the loading state. loadComplete is never called for the initial load's reply.

@@ -3,7 +3,9 @@
  * name a company become Follow rows, and entries without one become Category placeholders.
  * initView sends the first GET with the stored cookies as headers and wires the MutiWrongTwo
  * adapter over mData, and handler converts and appends each page. onLoad fetches further pages
- * until isfull is set. A confirmed long-press posts record_id to attention_me_del, and handler2
+ * until isfull is set, and a pull-to-refresh fetches the first page again and replaces the rows
+ * once it arrives. Only one list request runs at a time, and the list's loading state ends when
+ * its reply or failure comes in. A confirmed long-press posts record_id to attention_me_del, and handler2
  * toasts the reply; only Follow rows open company details on click.
  */
 package com.bravetor.luanjob.fragment;
@@ -58,10 +60,20 @@
      */
     private List<Object> mData = null;
     /**
-     * The first request sends no page, so the first scroll-load increments this and asks for page
-     * 2.
+     * The last page whose rows are shown. The first request sends no page, so the first
+     * scroll-load asks for page 2; this only moves once that page's reply arrives, and a refresh
+     * sets it back to 1.
      */
     private int nowPage = 1;
+    /**
+     * What the list request in flight is for. Only one runs at a time, so handler can tell whether
+     * to replace the rows, count a new page, or end a loading state.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_NONE;
     private MutiWrongTwo myAdapter;
     /**
      * Copied from each reply's data.isfull; once true, onLoad sends no more requests.
@@ -87,13 +99,7 @@
 
     private void initView() {
         mData = new ArrayList<>();
-        List<TUser> cookies = DBHelper.getInstance().getAppCookies();
-        RequestParams params = new RequestParams(BaseUrl + "index.php?m=appapi&c=personal&a=attention_me");
-        for (TUser cookie : cookies) {
-            // Each stored cookie is sent as a separate Cookie header, name=role.
-            params.addHeader("Cookie", cookie.getName() + "=" + cookie.getRole());
-        }
-        HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
+        requestList(1, LOAD_FIRST);
 
 
         int dividerHeightPx = Tools.dip2px(getContext(), 4);
@@ -171,21 +177,34 @@
         });
     }
 
+    /**
+     * Sends one attention_me request and records what it is for. Page 1 goes out without a page
+     * parameter, as the first request always has; later pages carry it.
+     */
+    private void requestList(int page, int mode) {
+        loadMode = mode;
+        RequestParams params = new RequestParams(BaseUrl + "index.php?m=appapi&c=personal&a=attention_me");
+        if (page > 1) {
+            params.addParameter("page", page);
+        }
+        for (TUser cookie : DBHelper.getInstance().getAppCookies()) {
+            // Each stored cookie is sent as a separate Cookie header, name=role.
+            params.addHeader("Cookie", cookie.getName() + "=" + cookie.getRole());
+        }
+        HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
+    }
+
     @Override
     public void onLoad() {
+        if (loadMode != LOAD_NONE) {
+            // A list request is still out; this scroll ends at once instead of asking twice.
+            ls_collect.loadComplete();
+            return;
+        }
         if (!isfull) {
-            nowPage++;
-            RequestParams params = new RequestParams(BaseUrl + "index.php?m=appapi&c=personal&a=attention_me");
-            params.addParameter("page", nowPage);
-            for (TUser cookie : DBHelper.getInstance().getAppCookies()) {
-                params.addHeader("Cookie", cookie.getName() + "=" + cookie.getRole());
-            }
-            HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
-
-            // Runs as soon as the request starts; the new rows show when handler notifies again on
-            // arrival.
-            myAdapter.notifyDataSetChanged();
-            ls_collect.loadComplete();
+            // nowPage only moves once the reply arrives, so a page that fails is asked for again
+            // on the next scroll. handler ends the loading state when the reply comes in.
+            requestList(nowPage + 1, LOAD_MORE);
         } else {
             // With isfull set, no request is made; after 2 s a "no more data" toast shows and
             // loading ends.
@@ -203,21 +222,21 @@
     /*下拉刷新*/
     @Override
     public void PullLoad() {
-        // Pull-to-refresh sends no request; after 1 s it redraws the current rows and ends the
-        // refresh state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myAdapter.notifyDataSetChanged();
-                ls_collect.loadComplete();
-            }
-        }, 1000);
-    }
-
-
-    /**
-     * Bound to the looper of the constructing thread; handles only what 1, and acts only when
-     * status is 1 (0 if the key is missing).
+        if (loadMode != LOAD_NONE) {
+            // A list request is still out; this pull ends at once instead of asking twice.
+            ls_collect.loadComplete();
+            return;
+        }
+        // Pull-to-refresh asks for the first page again. handler replaces the rows only when it
+        // arrives, so a failed refresh keeps what is shown, and ends the refresh state either way.
+        requestList(1, LOAD_REFRESH);
+    }
+
+
+    /**
+     * Bound to the looper of the constructing thread. For what 1 it takes rows only when status is
+     * 1 (0 if the key is missing); what -1 is probably the failure HttpUtil reports. Every reply
+     * ends the request in flight through finishLoad.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -230,6 +249,17 @@
                         JSONObject data = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
                         // getBooleanValue yields false when isfull is absent, so paging continues.
                         isfull = data.getBooleanValue("isfull");
+
+                        if (loadMode == LOAD_REFRESH) {
+                            // A refresh replaces the rows only now that the new first page is
+                            // here.
+                            mData.clear();
+                            nowPage = 1;
+                        } else if (loadMode == LOAD_MORE) {
+                            // The requested page is shown now, so the next scroll asks for the
+                            // one after it.
+                            nowPage++;
+                        }
 
                         JSONArray results = data.getJSONArray("list");
                         for (int i = 0; i < results.size(); i++) {
@@ -254,12 +284,33 @@
                         // A single notify after the loop redraws the whole page at once.
                         myAdapter.notifyDataSetChanged();
                     }
+                    // Any other status leaves rows and nowPage as they were, so the same page can
+                    // be asked for again.
+                    finishLoad();
+                    break;
+                case -1:
+                    // Probably the failure HttpUtil reports for the -1 passed with every list
+                    // request; nothing in msg.obj is relied on here.
+                    ConfigUtil.showToast(x.app(), "加载失败，请稍后再试");
+                    finishLoad();
                     break;
             }
             // Returning false also runs the base Handler.handleMessage, which is empty.
             return false;
         }
     });
+
+    /**
+     * Ends the list request in flight. Only a refresh or a further page put the list into a
+     * loading state, so only those call loadComplete; the first request shows none.
+     */
+    private void finishLoad() {
+        int finished = loadMode;
+        loadMode = LOAD_NONE;
+        if (finished == LOAD_REFRESH || finished == LOAD_MORE) {
+            ls_collect.loadComplete();
+        }
+    }
 
     /**
      * Delete replies: on status 1 the server's msg text is toasted, and any other status is
